When a settings switch row's layout is broken, binding it gives poor feedback. Only the first missing child is named, so a layout missing two views needs two rounds of fixing. A child of the wrong type fails on a bare cast that names no ID. If an ID has no resource name, building the error message throws its own exception and hides the real problem.

Binding should check all three required children before failing. It should name every missing one in a single message, and keep today's message when exactly one is missing. A wrong-typed child should be reported by its ID. IDs without a resource name should still be reported in readable form.

Today `bind` runs a labelled block named `missingId`. It looks up the subtitle, then the switch, then the title, each through `b_2.d` with a literal ID, and casts the result straight to `MaterialTextView` or `SwitchMaterial`. The first null lookup breaks out of the block. The code after the block turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all three are found, the constructor receives them and the binding is returned. The custom settings view inflates through `inflate`, which calls `bind(parent)`, so every broken row fails here.

This design has three weaknesses. First, because the block ends at the first miss, a layout that lacks both the switch and the title reports only the switch. The title problem appears only after the first fix. Second, the casts are unchecked until they run. If the view under 2131362363 is, for example, a plain compound button, the cast throws a `ClassCastException` whose message names classes but no ID, so nothing points at the layout entry. Third, `getResourceName` throws `Resources.NotFoundException` for an ID with no name. In that case the message that should explain the failure is replaced by an unrelated exception.

I want `bind` to gather what is wrong before it throws. The natural shape is a small private generic helper. It does the lookup and returns the view typed as the caller expects. It also records the ID in a list when the lookup comes back null and returns null. Each of the three lookups becomes one call to this helper, and the labelled block with its shared mutable `id` goes away. A second private helper turns an ID into text. It uses the resource name when one exists and falls back to a hex form, such as "0x7f0a023a" for 2131362362, when the lookup throws `Resources.NotFoundException`.

I considered keeping the labelled block and adding more checks inside it. But the block exists to stop at the first miss, and that is the behaviour I am removing. Three near-identical cast-and-check sequences would also repeat the same logic three times. A helper taking `Class<T>` keeps the type check in one place. `type.isInstance` tests the view and `type.cast` returns it, so the call sites need no casts at all.

Once the missing list is collected, the error message must stay compatible. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, exactly as now, and the exception type stays `NullPointerException`. Code or tests that match on that text keep working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: subtitle, switch, title. When nothing is missing, the same constructor call returns the binding, so callers that read `switchView.isChecked`, `subtitleText` or `titleText` get the same objects as today.

A wrong type is a different failure from a missing view, so I keep it as a `ClassCastException`, the type a caller sees today. The message now reads "Required view with ID: ", then the name, then the actual class and the expected class. This check throws immediately inside the helper rather than being collected. A view with the wrong type means the layout is not the one this binding was written for, and there is nothing sensible to combine it with. As a result, a wrong-typed switch is reported even if the subtitle before it was missing. Today the missing subtitle would win. I accept that change in ordering, because the wrong-type message is the more specific one.

Here are two worked examples. For a parent that holds only the title view, the present code stops at 2131362362 and reports just the subtitle's resource name. The new code records 2131362362 and 2131362363, finds the title, and throws "Missing required views with IDs: " followed by both names. For a parent that lacks only the subtitle, both versions throw the same `NullPointerException` with the same text. If that subtitle ID had no resource name, the present code would throw `Resources.NotFoundException` while building the message. The new code reports "Missing required view with ID: 0x7f0a023a".

The helper is declared to return a `@Nullable` value, because it returns null for a missing view. It needs imports for `Nullable`, `Resources`, `ArrayList` and `List`. Assigning the result of `b_2.d` to a plain `View` works whether that method returns `View` or infers a generic type, so the lookup call stays as it is today. The comments in `bind` that describe stopping at the first miss and resolving a single `id` become false. I rewrite them, and I keep the note that these IDs match the extra-data variant. The javadoc of `bind` and of `inflate` gains a sentence on how failures are reported, because that is what a caller of either will notice.

A test should pin down four cases. First, a parent missing only one view yields the unchanged single-view message. Second, a parent missing two views names both, in lookup order, in one message. Third, a wrong-typed child produces a `ClassCastException` mentioning the ID's name and both class names. Fourth, a fully populated parent still binds the three views it contains. A test with an ID lacking a resource name should show the hex fallback rather than a resource exception.

No protocol, stored value or public signature changes. `inflate`, `bind`, the constructor, `b()` and the four public fields keep their names and types. The only differences a caller sees are the richer messages, the hex fallback and a wrong-typed child being reported ahead of an earlier missing one.

@@ -3,14 +3,19 @@
 import D2.a_2;
 import D2.b_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a settings row with a switch. The root is a plain View with no cast, so any root
@@ -50,6 +55,7 @@
 
   /**
    * Inflates the row's views into [parent] (the custom view that holds them) and binds them there.
+   * A layout that lacks required views fails the same way bind does.
    */
   @NonNull
   public static ViewSettingsSwitchDataBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,38 +64,68 @@
   }
 
   /**
-   * The passed view must already hold the row's views.
+   * The passed view must already hold the row's views. Every required child is checked before
+   * anything fails, so a broken layout reports all of its missing views at once, and a child of
+   * the wrong type is reported by its ID.
    */
   @NonNull
   public static ViewSettingsSwitchDataBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run subtitle, switch, title, and the first missing view ends the block. These IDs
-    // match the extra-data variant, which can bind the same children.
-    missingId: {
-      id = 2131362362;
-      MaterialTextView subtitleText = (MaterialTextView) b_2.d(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in the order subtitle, switch, title; missing IDs are
+    // collected so that one failure can name all of them. These IDs match the extra-data variant,
+    // which can bind the same children.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView subtitleText =
+        findRequired(rootView, 2131362362, MaterialTextView.class, missingIds);
+    SwitchMaterial switchView =
+        findRequired(rootView, 2131362363, SwitchMaterial.class, missingIds);
+    MaterialTextView titleText =
+        findRequired(rootView, 2131362365, MaterialTextView.class, missingIds);
 
-      id = 2131362363;
-      SwitchMaterial switchView = (SwitchMaterial) b_2.d(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = 2131362365;
-      MaterialTextView titleText = (MaterialTextView) b_2.d(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three views are non-null, so every field of the result is non-null.
       return new ViewSettingsSwitchDataBinding(rootView, subtitleText, switchView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id is the failed lookup's ID, resolved to a resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-view message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in [missingIds] and yields null; a
+   * child of the wrong type fails at once, naming its ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = b_2.d(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of [id] for error messages, or its hex value when it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
